Long-pressing a bookmark moves it up one place, but a long press on the top entry does nothing. Getting the first bookmark to the end of the list takes one long press on every other entry. A long press on the top entry should send it to the bottom instead.

Today `moveUp` returns false straight away when `i == 0`. `onItemLongClick` passes that false back, so the long press on the top row goes unhandled. Every other position swaps with the entry above it. The swap changes the adapter's list at once and then schedules the delayed `resetData` rewrite. As a result, the first entry can only leave the top when other entries climb past it, one press each. Moving A to the bottom of [A, B, C, D] takes three presses today.

I want the top row to wrap round to the bottom. The rest of the method stays as it is: the same list is mutated, `notifyDataSetChanged` is called, and the same one-second timer rewrites the table. The rewrite reinserts the rows in list order, and AUTOINCREMENT gives them fresh ascending ids. Because of that, the new order [B, C, D, A] survives a reload with no extra work. The change is one `remove(0)` followed by an `add` on the list. I considered a separate move-down gesture, but besides the tap, which picks the road, the list only has a long-press listener. The delete button belongs to the adapter, which I would rather not touch. Wrapping reuses the one gesture that already exists.

The only case left where nothing can move is a list with fewer than two entries. So the early return becomes `newDataList.size() < 2`, checked after the adapter's list is fetched. It still returns false, and the long press is still reported unhandled there. With a single entry A, a press at position 0 gives false both before and after the change. With [A, B, C], a press at position 0 used to give false and leave the list alone. Now it gives true, the list becomes [B, C, A], and the rows are rewritten a second later in that order. A press at position 2 still gives [A, C, B], as before.

The list from `getRoadData` is probably the `ArrayList` built in `onResume` or `onCreateView`, so `add` and `remove` work on it just as `set` does today. The comment in `onItemLongClick` says the top row gets false, which will no longer be true, so it needs to change too. A test should pin down two cases: a wrap at position 0 on a three-entry list, and false for a one-entry list.

@@ -52,7 +52,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-      // True marks the long press handled; the top row gets false from moveUp.
+      // True marks the long press handled; a list with a single entry gets false from moveUp.
       return moveUp(position);
     }
 
@@ -120,16 +120,22 @@
     }
 
     public boolean moveUp(int i) {
-        // The top row cannot move up, so nothing changes and the long press is reported unhandled.
-        if(i == 0) {
+        final BookmarkAdapter adapter = (BookmarkAdapter)getListAdapter();
+        final List<RoadInfo> newDataList = adapter.getRoadData();
+        // A single entry has nowhere to go, so nothing changes and the long press is reported
+        // unhandled.
+        if(newDataList.size() < 2) {
             return false;
         }
-        final BookmarkAdapter adapter = (BookmarkAdapter)getListAdapter();
-        final List<RoadInfo> newDataList = adapter.getRoadData();
-        // Swaps with the entry above: for [A, B, C] and i = 2 the list becomes [A, C, B].
-        RoadInfo tmp = newDataList.get(i-1);
-        newDataList.set(i-1, newDataList.get(i));
-        newDataList.set(i, tmp);
+        if(i == 0) {
+            // The top row wraps round to the bottom: [A, B, C] becomes [B, C, A].
+            newDataList.add(newDataList.remove(0));
+        } else {
+            // Swaps with the entry above: for [A, B, C] and i = 2 the list becomes [A, C, B].
+            RoadInfo tmp = newDataList.get(i-1);
+            newDataList.set(i-1, newDataList.get(i));
+            newDataList.set(i, tmp);
+        }
         adapter.setRoadData(newDataList);
         adapter.notifyDataSetChanged();
 
